The inbox test's check that pushes are requested for member 1001 can be met by the lapsed login's traffic, because both logins use that member against the same server. The check should pass only when the working login's inbox makes the request, with the redirect to login still verified.

The test opens the inbox with the token "lapsed", waits for it to finish, checks the login activity, and then opens a second inbox with "standin-token-1001". Both logins are member 1001, as the "same member 1001" comment says, and both run against one server with one request log. The later assertion accepts any logged entry that starts with "GET /v1/push/alarms" and contains "memberNo=1001". It does not say which of the two screens sent it.

The lapsed screen probably has to ask the server for something before it learns that its login is no good, and that request is probably the same alarms call. Suppose the log holds "GET /v1/push/alarms?memberNo=1001" from the lapsed screen, and the working inbox then asks without the member number. As things stand, anyMatch still returns true on the first entry. With a test of its own for each login, the working inbox's log holds only its own entries, so a request lacking "memberNo=1001" leaves nothing to match and the assertion fails.

I considered noting the size of the log before the second inbox opens and matching only what comes after. That is weaker: the lapsed screen may have another request in flight when it starts finishing, and that entry could land after the mark. The server is already started before each test and stopped after it, so separate tests get a clean log with no bookkeeping. They also tell a failed redirect apart from a failed inbox by name.

Every assertion stays as it is. What goes is the sequence of a working login straight after a lapsed one in the same run, which no assertion addressed by itself. The remark about getNextStartedActivity emptying the queue for the next inbox loses its meaning, as does the one about replacing the stored login. The opening description counts the tests and says what each covers, so it has to follow. A short remark beside the member check should say why a match there can only be this inbox's request, so that nobody later folds another login into the same test.

@@ -2,8 +2,9 @@
  * Exercises the push inbox screen against a local ApiServer that is started before each test and
  * stopped after it, with the API configuration pointed at it. open logs member 1001 in with a
  * chosen token and builds the inbox directly. The first test uses the token "lapsed" and checks
- * the redirect to login, then uses a working token to check the pushes, the keywords and a keyword
- * registration. The second test checks that a paste past the keyword's length limit is undone.
+ * the redirect to login. The second test uses a working token to check the pushes, the keywords and
+ * a keyword registration; it is kept apart so that its server logs no request of the lapsed login.
+ * The third test checks that a paste past the keyword's length limit is undone.
  */
 package com.veltevik.mytmon.pushalarmy.activity;
 
@@ -52,21 +53,22 @@
     }
 
     @Test
-    public void memberSeesKeywordsAndPushesAndAddsAKeywordAndALapsedLoginIsSentToLogin() throws Exception {
+    public void aLapsedLoginIsSentToLogin() throws Exception {
         // With the token "lapsed", the screen is expected to finish itself and start the login
         // activity.
         Activity lapsed = open("lapsed");
         Screens.await("the lapsed login leaves", lapsed::isFinishing);
-        // getNextStartedActivity removes the intent it returns, so the inbox opened next starts
-        // with an empty queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Replaces the stored login: same member 1001, now with a working token.
+    @Test
+    public void memberSeesKeywordsAndPushesAndAddsAKeyword() throws Exception {
         Activity inbox = open("standin-token-1001");
         Screens.await("the member's pushes", () -> Screens.shows(inbox, "Towel sale today"));
         Screens.await("the keyword", () -> Screens.shows(inbox, "#towel"));
         // Matched by prefix plus the member number anywhere in the request, so the order of the
-        // query parameters does not matter.
+        // query parameters does not matter. No other login has used this test's server, so only
+        // this inbox's own request can match.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/push/alarms") && r.contains("memberNo=1001")));
 
         // A keyword typed in and registered is sent and shown among the member's keywords.
